The August holidays page makes users tap the download button twice when storage access is missing. The first tap only shows the permission prompt. After they grant access nothing happens until they tap again, so many will think the download failed. Once access is granted from that prompt, the wallpaper should save and the usual confirmation should appear. If access is refused, nothing should be saved.

Today the download button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are granted it calls AltexImageDownloader.writeToDisk with the month's URL and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on the hosting activity with request code 1. The fragment never hears how the prompt ends, and the comment there says so: the click "saves nothing, so the user has to tap again". The gap is that the grant result is not fed back into the download.

I want the fragment itself to receive the result. The nearest tool is Fragment's own requestPermissions, which sends the answer to the fragment's onRequestPermissionsResult. Keeping ActivityCompat.requestPermissions would send the answer to the activity. The activity would then need to know about this fragment's wallpaper, and that is the wrong owner. The activity probably passes unknown codes on through super, as a FragmentActivity does by default, but that still has to be checked. If it overrides the callback without calling super, the fragment never gets the answer. The code keeps the value 1, now named PERMISOS_DESCARGA, so the intent is readable in both places. To avoid writing the save-and-toast pair twice, I move it into a private descargarWallpaper() that the click and the result handler both call. The helper reads R.string.mes23 again rather than keeping the URL in a new field. Because of that, the local variable in onCreateView no longer needs to be final. I update its comment and the comment on the click branch so they describe the new flow.

Edge cases. If the user dismisses the prompt, grantResults can be empty, so an empty array must not count as granted. If only one of the two permissions is granted, nothing may be written, matching the click's rule that both are required. If the fragment has been detached by the time the answer arrives, getString and getContext would fail, so the handler returns early unless isAdded(). Any other request code is ignored after calling super.

Examples. The user taps download without permissions and grants both. Under the present lines grantResults is {0, 0}, nothing is written, and no toast appears. Under the new lines the handler sees code PERMISOS_DESCARGA with every entry PERMISSION_GRANTED, calls descargarWallpaper(), saves the image into "IMAGES" and shows the toast. If the user grants read but denies write, grantResults is {0, -1}. The loop then returns at the second entry and nothing is saved, the same as today. A tap with permissions already granted behaves exactly as before.

A test should pin down four cases. Both-granted triggers exactly one download. A partial grant or an empty result triggers none. A result with a different request code is ignored.

@@ -45,9 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.festivos_08_agosto, container, false);
-        // Kept final so the click listener can capture it; the same URL is both shown and
-        // downloaded.
-        final String urlWallpaper = getString(R.string.mes23);
+        // The same URL is both shown here and downloaded by descargarWallpaper().
+        String urlWallpaper = getString(R.string.mes23);
         ImageView imageWallpaper = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(imageWallpaper);
 
@@ -56,14 +55,13 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions must be granted; if either is missing, this click only requests
-                // them and saves nothing, so the user has to tap again.
+                // Both permissions must be granted; if either is missing, this click requests them
+                // and the download runs from onRequestPermissionsResult once both are granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    descargarWallpaper();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISOS_DESCARGA);
                 }
             }
         });
@@ -96,6 +94,32 @@
     }
 
 
+    private static final int PERMISOS_DESCARGA = 1;
+
+    //Guarda el fondo del mes en el dispositivo y avisa al usuario
+    private void descargarWallpaper() {
+        String urlWallpaper = getString(R.string.mes23);
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was dismissed; any denial cancels the download.
+        if (requestCode != PERMISOS_DESCARGA || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
